Animal.getInstance builds every bone by copying the same six or seven lines: look up the scene object, read its position, build two corner arrays, and register the bone. Each bone's name is typed twice, once for the lookup and once as the skeleton key, so the two can drift apart unnoticed. Adding or retuning a bone means copying a block and editing numbers in several spots. The construction should say, once per bone, which object it wraps and how it moves. The resulting skeleton must stay exactly the same: same names, order, boxes and swing ranges.

Today getInstance declares `so`, `pos`, `lt` and `rb` up front and reuses them through eight nearly identical blocks. Two shapes of bone appear. The two eye bones get a box of 30 units to each side of their start position at the same depth, and are built with the three-argument Bone constructor. The other six (both wings, both legs, tail and head) get `lt` and `rb` equal to the start position, plus two vectors that differ only in z: ±3 for the wings, ±5 for the legs and tail, and ±1 for the head.

The weakness is repetition, not a wrong value. Every block spells the name twice, as in `objs.get("animal.leg.left")` followed by `skelet.putBone("animal.leg.left", ...)`. A typo in one of the two would register a bone under a key that no longer matches its scene object, and nothing would flag it. The tuning numbers are also buried inside array literals with uneven continuation indentation. To tell that legs and tail share ±5 you have to read two pairs of arrays side by side. Adding a bone means copying a whole block and editing up to six literals.

I want two small static builders, one per bone shape, each taking the skeleton, the scene objects, the name once, and the one number that varies. The eye builder takes a half size and builds the box around the position. The swing builder takes a swing amount and passes `{0, 0, -swing}` and `{0, 0, swing}` as the extra vectors. getInstance then becomes eight assignments of the form `animal.legLeft = putSwingBone(skelet, objs, "animal.leg.left", 5)`, with one comment stating the ranges. Since the name is passed once, the lookup and the skeleton key cannot differ.

A table of names and numbers looping over a generic builder is the other option the code suggests. It fits poorly because each bone also has to land in its own public field, and AnimationDefault uses those fields directly (`o.tail.rotate(...)`, `o.eyeLeft.move(x, y)` and so on). A loop would need a second step to copy bones out of the skeleton into fields, probably by name again, which brings back the duplication I am trying to remove. Two builders that return the registered Bone keep the field assignment right where the bone is declared.

I also consider one builder with optional box and swing parameters. But the two shapes call different Bone constructors: the eyes use the three-argument form and the rest use the five-argument form. Folding them into one method would mean choosing the constructor from a flag, and passing zero swing to the eyes is not the same as not passing the vectors at all. Two builders mirror the two existing shapes exactly and leave no room to change which constructor a bone gets.

The skeleton must come out exactly the same, so I check the arithmetic. The box builder computes `pos[0]-halfSize` and `pos[0]+halfSize` in float, as the literal `30` was promoted to float before. Take an eye whose start position is (10, 20, 0). Today this gives lt (-20, -10, 0) and rb (40, 50, 0). With halfSize 30 the builder gives the same two arrays, and the comment with this example moves onto the builder unchanged. For a wing at (100, 50, 2), today both corners are (100, 50, 2) and the extra vectors are (0, 0, -3) and (0, 0, 3). The swing builder with 3 produces the same corners, and `-swing` gives -3.0f, which is what the literal -3 became in the float array.

Object identity matters as much as values. Bone may keep or later change the arrays it receives; eye movement through `movePosition` suggests it holds state per bone. The current code allocates a fresh `lt` and a separate fresh `rb` for every bone, even when they are equal, and fresh extra vectors each time. The builders do the same: each call builds two distinct corner arrays and two new swing vectors, so no bones share an array and no corner array is aliased to its twin.

Registration order stays as it is: left eye, right eye, left wing, right wing, left leg, right leg, tail, head. If Skelet iterates bones in insertion order for drawing or updating, nothing shifts. Each field still receives the value `putBone` returns, as it does now.

Failure behaviour does not change either. If a named object is missing from the loaded scene, `objs.get` yields whatever it yields today, and the next call to `getPosition()` fails in the same place, for the same bone, in the same order. The header comment about calling getInstance only after the scene configuration is read stays accurate. Making a missing object fail more clearly is a separate concern, and I leave it alone.

The local declarations of `so`, `pos`, `lt` and `rb` in getInstance disappear because each builder owns its locals. The scattered blank lines between the tail and head blocks go with the old blocks. The comments that explained the eye box and the z-only swing vectors move into the builders' documentation. A short comment in getInstance keeps the per-bone ranges readable in one place, so the ±3, ±5 and ±1 facts are still stated next to the numbers they describe.

Callers see no difference. The Renderer still calls `Animal.getInstance(context)` and writes the static touch fields. AnimationDefault still reads `tail`, `head`, the wings, the legs and the eyes as public Bone fields. The wallpaper test still looks rotations up under "animal.tail" and "animal.head", names that are passed to the builders verbatim. The builders are private and static, so they add nothing to the class's public surface.

A test should pin down the resulting skeleton rather than the internals. For each of the eight names it should check that `getSkelet()` holds a bone under that name and that the matching field is that same bone. For an eye with a known start position it should check the box corners, and for a wing, a leg and the head it should check that the box collapses to the position and that the swing vectors are ±3, ±5 and ±1 in z. It is also worth asserting that the left and right wings do not share swing arrays, so a later change cannot introduce aliasing.

Once this is in place, adding a bone is one line with one name and one number. The numbers for every bone can be compared at a glance in getInstance instead of across seventy lines of array literals.

@@ -57,80 +57,48 @@
     Skelet skelet = animal.getSkelet();
     SceneObjects objs = ctx.getObjects();
     
-    SceneObject so;
-    float[] pos;
-    float[] lt;
-    float[] rb;
-    
-    so = objs.get("animal.eyes.left");
-    pos = so.getPosition();
-    // Eye bones get a 60 by 60 box centered on the start position at the same depth; for example,
-    // pos (10, 20, 0) gives lt (-20, -10, 0) and rb (40, 50, 0).
-    lt = new float[] { pos[0]-30, pos[1]-30, pos[2] };
-    rb = new float[] { pos[0]+30, pos[1]+30, pos[2] };
-    animal.eyeLeft = skelet.putBone("animal.eyes.left", new Bone(so, lt, rb));
-    
-    so = objs.get("animal.eyes.right");
-    pos = so.getPosition();
-    lt = new float[] { pos[0]-30, pos[1]-30, pos[2] };
-    rb = new float[] { pos[0]+30, pos[1]+30, pos[2] };
-    animal.eyeRight = skelet.putBone("animal.eyes.right", new Bone(so, lt, rb));
-    
-    so = objs.get("animal.wing.left");
-    pos = so.getPosition();
-    // Here lt and rb both equal the start position, so the bone gets no positional box. The two
-    // extra vectors differ only in z and are symmetric about zero: ±3 for the wings, ±5 for the
-    // legs and tail, and ±1 for the head.
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.wingLeft = skelet.putBone("animal.wing.left", new Bone(so, lt, rb, 
-                                                                            new float[] { 0, 0, -3 },
-                                                                            new float[] { 0, 0, 3 }));
-    
-    so = objs.get("animal.wing.right");
-    pos = so.getPosition();
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.wingRight = skelet.putBone("animal.wing.right", new Bone(so, lt, rb, 
-                                                                             new float[] { 0, 0, -3 },
-                                                                             new float[] { 0, 0, 3 }));
-    
-    so = objs.get("animal.leg.left");
-    pos = so.getPosition();
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.legLeft = skelet.putBone("animal.leg.left", new Bone(so, lt, rb, 
-                                                                           new float[] { 0, 0, -5 },
-                                                                           new float[] { 0, 0, 5 }));
-    
-    so = objs.get("animal.leg.right");
-    pos = so.getPosition();
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.legRight = skelet.putBone("animal.leg.right", new Bone(so, lt, rb, 
-                                                                            new float[] { 0, 0, -5 },
-                                                                               new float[] { 0, 0, 5 }));
-       
-    so = objs.get("animal.tail");
-    pos = so.getPosition();
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.tail = skelet.putBone("animal.tail", new Bone(so, lt, rb, 
-                                                                           new float[] { 0, 0, -5 },
-                                                                           new float[] { 0, 0, 5 }));
-    
-   
-    
-    
-    so = objs.get("animal.head");
-    pos = so.getPosition();
-    lt = new float[] { pos[0], pos[1], pos[2] };
-    rb = new float[] { pos[0], pos[1], pos[2] };
-    animal.head = skelet.putBone("animal.head", new Bone(so, lt, rb, 
-                                                              new float[] { 0, 0, -1 },
-                                                              new float[] { 0, 0, 1 })); 
+    // Eyes get a 60 by 60 box around their start position. The other bones keep their start
+    // position and only swing in z: ±3 for the wings, ±5 for the legs and tail, ±1 for the head.
+    animal.eyeLeft = putBoxBone(skelet, objs, "animal.eyes.left", 30);
+    animal.eyeRight = putBoxBone(skelet, objs, "animal.eyes.right", 30);
+    animal.wingLeft = putSwingBone(skelet, objs, "animal.wing.left", 3);
+    animal.wingRight = putSwingBone(skelet, objs, "animal.wing.right", 3);
+    animal.legLeft = putSwingBone(skelet, objs, "animal.leg.left", 5);
+    animal.legRight = putSwingBone(skelet, objs, "animal.leg.right", 5);
+    animal.tail = putSwingBone(skelet, objs, "animal.tail", 5);
+    animal.head = putSwingBone(skelet, objs, "animal.head", 1);
     
     
     return animal;
   }
+
+  /**
+   * Looks up the named scene object and registers a bone under the same name with a square box of
+   * halfSize to each side of its start position at the same depth; for example, pos (10, 20, 0)
+   * with halfSize 30 gives lt (-20, -10, 0) and rb (40, 50, 0).
+   */
+  private static Bone putBoxBone(Skelet skelet, SceneObjects objs, String name, float halfSize)
+  {
+    SceneObject so = objs.get(name);
+    float[] pos = so.getPosition();
+    float[] lt = new float[] { pos[0]-halfSize, pos[1]-halfSize, pos[2] };
+    float[] rb = new float[] { pos[0]+halfSize, pos[1]+halfSize, pos[2] };
+    return skelet.putBone(name, new Bone(so, lt, rb));
+  }
+
+  /**
+   * Looks up the named scene object and registers a bone under the same name whose lt and rb both
+   * equal the start position, so it gets no positional box. The two extra vectors differ only in z
+   * and are symmetric about zero: (0, 0, -swing) and (0, 0, swing).
+   */
+  private static Bone putSwingBone(Skelet skelet, SceneObjects objs, String name, float swing)
+  {
+    SceneObject so = objs.get(name);
+    float[] pos = so.getPosition();
+    float[] lt = new float[] { pos[0], pos[1], pos[2] };
+    float[] rb = new float[] { pos[0], pos[1], pos[2] };
+    return skelet.putBone(name, new Bone(so, lt, rb,
+                                         new float[] { 0, 0, -swing },
+                                         new float[] { 0, 0, swing }));
+  }
 }
